An ad pool offers the highest-priced valid ad it holds, however cheap that ad is. An app that can earn more by skipping a very low bid, or by filling the moment from another source, has no way to tell the pool so. Let the owner of a pool set a minimum price at any time and read it back. Only ads priced at or above that minimum should be picked or shown; cheaper ones stay loaded in case the minimum drops. A negative or NaN minimum means none. Pools that never set one must behave as they do today.

The selection in getBestSlot works from a running best price that starts at zero. An ad replaces the current choice when its price is strictly greater than the best seen so far, so the only lower limit is the implicit one: an ad priced at 0 or less never wins. Anything above that, even 0.01, is a legitimate winner if nothing dearer is loaded. No lower limit can be expressed by whoever owns the pool.

That matters because showing an interstitial uses up an opportunity. If the app has another way to fill the moment, or would rather not interrupt the user for a tiny return, the pool should be able to answer that it has nothing worth showing. Today a caller would have to fetch the slot, read the price from its current ad and make the comparison itself, and every place that shows an ad would have to repeat it.

I want the minimum to live on the pool as state, with a setter and a getter, and be applied inside getBestSlot. The other obvious shape is an extra argument on showBestSlot, but that would leave direct users of getBestSlot with a different answer from the one used for showing. Keeping the rule at the point of selection gives both the same view. I also considered reading it from the PlacementConfig the pool carries, but whether that type has a suitable value would have to be checked, and a price floor may well need to move during a session.

The tempting shortcut is to start the running best at the floor instead of zero and leave the strict comparison alone. That gets the boundary wrong. With a floor of 2.0 and a single ad at 2.0, the test 2.0 > 2.0 fails and the ad is rejected, although most people would read a minimum of 2.0 as including 2.0. So I keep the running best at zero and add a separate inclusive test, ecpm >= floor, beside the existing strict one. The strict one still settles ties in favour of the earliest slot.

Take two unexpired ads, priced 1.5 and 2.0 in that order. Under the present lines 1.5 beats 0, then 2.0 beats 1.5, and the second slot is returned. With a floor of 2.0 the first ad fails the inclusive test, the second passes both, and the result is again the second slot. With a floor of 2.5 neither passes, best stays null and getBestSlot returns null. At present that same pair always yields the 2.0 ad, whatever the app thinks it is worth.

With the default floor of 0 the outcome is the same as now. Any price that satisfies ecpm > bestEcpm is already above zero, because bestEcpm never starts lower, so ecpm >= 0 adds no restriction. A price of exactly 0 passes the inclusive test but still fails the strict one, which keeps the existing rule about ads at 0 or less intact.

The setter needs a decision about odd values. A negative floor has no useful meaning, and a NaN stored as it is would make every >= comparison false and silently stop the pool from offering anything. Testing floorPrice > 0.0D and storing 0 otherwise covers both, since that comparison is also false for NaN. So setFloorPrice(-1.0) leaves the getter returning 0.0. The field is private so that this normalisation cannot be bypassed, even though callCount next to it is public.

An ad below the floor could be thrown away on the spot, the way an expired one is cleared in the branch just before. I don't want that. An expired ad is useless for good, while a cheap one is only unwanted at the current floor, and lowering the floor should make it available again without another load. The cost is that such an ad keeps occupying its slot, probably until it expires, and I think the comment on the setter should say that it stays loaded. I copy the floor into a local at the start of getBestSlot so one pass judges every slot by the same value even if the setter is called midway.

For showBestSlot the visible effect is a further reason to return false: ads may be loaded but all be too cheap. Its comment says false comes back when no slot holds a valid ad or when showing throws, which would become incomplete, so it has to mention the floor. The summary at the top that describes getBestSlot as picking the highest-priced unexpired ad needs the same correction. The report is a summary of what is loaded, so I leave it independent of the floor and say so on the setter.

Tests should pin the boundary and the defaults. Prices of 1.5 and 2.0 should give the second slot with no floor and with a floor of 2.0, and null with 2.5. Dropping the floor from 2.5 to 1.0 should then return the 2.0 ad again, which proves nothing was cleared. Two ads at 3.5 with a floor of 3.5 should still give the earlier one. Setting a negative number or NaN should read back as 0.0 and restore unrestricted selection, and showBestSlot should return false while every loaded ad is under the floor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of seven interstitial slots, built once in the constructor, that share one
  * placement id, config and listener. Loads are started through loadFirst or advance. getBestSlot
- * picks the highest-priced unexpired ad, showBestSlot shows it, and buildReport summarises every
+ * picks the highest-priced unexpired ad that reaches the floor price, which is 0 unless changed
+ * with setFloorPrice. showBestSlot shows that ad, and buildReport summarises every
  * loaded ad. Each public method catches and logs its own exceptions with LogUtils.d, so callers
  * get null, false or a partial string instead of a throw. A slot must hold a loaded ad before
  * showBestSlot can return true.
@@ -30,6 +31,12 @@
      * calls.
      */
     public int callCount = 0;
+    /**
+     * Lowest price an ad may have and still be picked by getBestSlot, in the same unit as the ad's
+     * getPrice. 0 means no floor. Written only through setFloorPrice, which never stores a
+     * negative number or NaN.
+     */
+    private double floorPrice = 0.0D;
 
     public AdPool(String placementId, PlacementConfig config, AdShowListener listener) {
 
@@ -47,7 +54,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the slot with the highest-priced unexpired ad at or above the floor price, or null
+     * when there is none. For example, ads at 1.5 and 2.0 give the second slot with a floor of
+     * 2.0, and null with a floor of 2.5.
+     */
     public InterstitialAdManager getBestSlot() {
+        // Read once, so that every slot in this pass is judged by the same floor.
+        double floor = this.floorPrice;
         InterstitialAdManager best = null ;
         // Starting at zero means an ad priced at 0 or less is never chosen, and the strict
         // comparison keeps the earliest slot on a tie: prices 2.0, 3.5, 3.5 select the second
@@ -65,7 +79,9 @@
                         slot.clearCurrentAd() ;
                     } else {
                         double ecpm = slot.getCurrentAd().getPrice() ;
-                        if (ecpm > bestEcpm) {
+                        // An ad below the floor is passed over but not cleared, so it can still be
+                        // picked if the floor is lowered before it expires.
+                        if (ecpm >= floor && ecpm > bestEcpm) {
                             bestEcpm = ecpm;
                             best = slot ;
                         }
@@ -82,6 +98,27 @@
 
     public int adjustCode(int i) {
             return i + 25920;
+    }
+
+    /**
+     * Returns the floor price in force, or 0 when there is none.
+     */
+    public double getFloorPrice() {
+        return this.floorPrice;
+    }
+
+    /**
+     * Sets the lowest price at which getBestSlot and showBestSlot accept an ad. An ad priced
+     * exactly at the floor is accepted. Cheaper ads stay loaded in their slots, and buildReport
+     * lists them whatever the floor is. The new value applies from the next call on.
+     */
+    public void setFloorPrice(double floorPrice) {
+        // This comparison is also false for NaN, so NaN and negative values both remove the floor.
+        if (floorPrice > 0.0D) {
+            this.floorPrice = floorPrice;
+        } else {
+            this.floorPrice = 0.0D;
+        }
     }
 
     public PlacementConfig getConfig() {
@@ -103,7 +140,8 @@
 
     /**
      * Passes the caller's listener and duration straight to the chosen slot. It returns false when
-     * no slot holds a valid ad or when showing throws.
+     * no slot holds a valid ad at or above the floor price, or when showing throws. A false result
+     * can therefore mean that ads are loaded but all of them are too cheap.
      */
     public boolean showBestSlot(AdShowListener listener, int duration) {
         boolean shown = false ;
